The interview detail bean stores each section's display order as text, so any code that orders sections by it gets textual order: a section with order "10" lands before one with order "9". Screens that show sections can currently only take them in whatever sequence the server sent. The bean should offer the sections in true numeric display order, and also the single leading section. Sections with a missing or non-numeric order should go after the numbered ones. The raw list as received must stay as it is for existing callers.

The bean holds an InterDataDetail whose getSectionList returns the sections exactly as the JSON produced them. Each InterDataSection carries its position in iorder, declared as a String, and the comment on that field already warns that comparing by it is textual. No part of the class turns that text into a number, so a caller that wants display order has to parse it itself. Otherwise it relies on the server's sequence or sorts the strings and gets the wrong order.

At least one part of the program takes getSectionList().get(0) as its news section and trusts that the first element sent is the one meant to lead. Others pass the whole list to an adapter. Each of these would have to repeat the same parsing and the same decisions about bad values if ordering ever matters. Since the order belongs to the section data, the bean is the natural place to interpret it once.

I keep iorder a String and leave getIorder and getSectionList unchanged. Changing the field's type would alter how the JSON is mapped. Probably a Gson-style mapper fills these private fields, and a server value that is not a number would then break parsing of the whole response. Reordering the list that getSectionList returns would quietly change what every current caller gets, including the one that picks index 0. The new behaviour is therefore additive: a numeric reading of iorder on the section, a comparator, and on the detail a sorted copy plus its first element.

On InterDataSection I add a private helper that trims iorder and hands it to Long.parseLong. It returns null when iorder is null or when parsing throws NumberFormatException, which also covers the empty string and values too large for a long. Two public methods sit on top of it. hasNumericOrder says whether a number was found. getOrderValue returns that number, or Long.MAX_VALUE when there is none, so unreadable sections fall to the end. I use long rather than int so that large but valid orders do not get pushed to the end.

The comparator lives on the outer class as a public static final SECTION_ORDER. It cannot go inside InterDataSection because that is an inner, non-static class, and such a class cannot hold a static field that is not a compile-time constant. Referring to the inner type in a static field's generic parameter is fine, since nothing is instantiated. I compare the two long values explicitly instead of subtracting, because subtracting could overflow when one side is Long.MAX_VALUE and the other is negative. I also avoid Long.compare and lambdas, keeping the anonymous class style that works on older Android targets.

getSortedSectionList builds a fresh ArrayList, copies in the non-null elements of sectionList, sorts it with Collections.sort and SECTION_ORDER, and returns it. When sectionList is null, it returns an empty list. Null elements are skipped because the comparator would otherwise throw on them, and a JSON array can contain nulls. Collections.sort is a stable merge sort, so sections with equal order values, including all the unreadable ones, keep the sequence the server sent. I state that in the comments on both the comparator and the method, because callers may depend on it.

getFirstSection returns element zero of that sorted copy, or null when there are none. That gives callers the lowest-ordered section without caring whether the server put it first. The existing get(0) call keeps its present behaviour until someone chooses to switch to the new method.

As an example, take sections whose iorder values arrive as "10", "9", "2". Today getSectionList yields them in that order, and a textual sort would give "10", "2", "9". With the new lines, getSortedSectionList yields "2", "9", "10", and getFirstSection returns the "2" section. getSectionList still yields "10", "9", "2".

A second example mixes in bad values: "abc", " 3 ", null, "1". The trimmed " 3 " parses to 3, "abc" and null map to Long.MAX_VALUE, and the sorted copy comes out as "1", " 3 ", "abc", null-order. The last two stay in their received order because they tie. hasNumericOrder is true for "1" and " 3 " and false for the other two.

One corner I accept: a section whose iorder is literally "9223372036854775807" ties with the unreadable ones and sorts among them by arrival order. That value is not a realistic display position, and hasNumericOrder still tells the two cases apart. Negative numbers parse and sort ahead of zero, which matches what a numeric order means. A leading plus sign is accepted by parseLong on current Java versions.

The field comment on iorder stays true, but it should now point readers to the numeric reading and the comparator, and I extend it accordingly. The class header describes the three parts of the detail, so I add one sentence there about the numeric ordering. The new imports for ArrayList, Collections and Comparator go next to the existing List import. Nothing in OtherData, UrlList or InterviewNewsEntity is touched, because their data has no ordering field.

A test should check several things. getOrderValue reads "10" as 10 and " 3 " as 3, and gives Long.MAX_VALUE for null, "", "abc" and an overlong digit string. getSortedSectionList on "10", "9", "2" gives 2, 9, 10 and leaves getSectionList's order intact. Ties and unreadable orders keep their input order. Null sectionList and null elements produce an empty list and are skipped, respectively. getFirstSection returns null for no sections and the lowest-ordered one otherwise.

@@ -2,10 +2,14 @@
  * Holds an InterDataDetail with three parts: a list of InterDataSection blocks (order, name, id
  * and NewsEntity list), an AdvertiseEntity, and an OtherData that carries link entries and
  * SubChannelItem sections. None of the nested classes has a setter, so their fields keep default
- * values unless assigned from outside their public methods.
+ * values unless assigned from outside their public methods. Sections can also be read in numeric
+ * display order, with sections whose order is missing or not a number placed last.
  */
 package com.dorrolor.zgsc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private InterDataDetail object;
+
+	/**
+	 * Orders sections by the numeric value of their iorder, so that "9" comes before "10".
+	 * Sections whose iorder is missing or not a whole number come after all numbered ones.
+	 * Sections with equal values compare as equal and keep their relative order under a stable
+	 * sort.
+	 */
+	public static final Comparator<InterDataSection> SECTION_ORDER = new Comparator<InterDataSection>() {
+		@Override
+		public int compare(InterDataSection lhs, InterDataSection rhs) {
+			long left = lhs.getOrderValue();
+			long right = rhs.getOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public InterDataDetail getObject() {
 		return object;
@@ -44,13 +63,41 @@
 			return sectionList;
 		}
 
+		/**
+		 * Returns a new list holding the sections sorted by their numeric order, leaving the list
+		 * returned by getSectionList untouched. Sections with the same order keep the sequence in
+		 * which they were received. Null entries are skipped, and an empty list is returned when
+		 * there are no sections.
+		 */
+		public List<InterDataSection> getSortedSectionList() {
+			List<InterDataSection> sorted = new ArrayList<InterDataSection>();
+			if (sectionList != null) {
+				for (InterDataSection section : sectionList) {
+					if (section != null) {
+						sorted.add(section);
+					}
+				}
+			}
+			Collections.sort(sorted, SECTION_ORDER);
+			return sorted;
+		}
+
+		/**
+		 * Returns the section with the lowest numeric order, or null when there are no sections.
+		 * Among sections sharing that order, the one received first is returned.
+		 */
+		public InterDataSection getFirstSection() {
+			List<InterDataSection> sorted = getSortedSectionList();
+			return sorted.isEmpty() ? null : sorted.get(0);
+		}
+
 	}
 
 	public class InterDataSection {
 
 		/**
 		 * iorder is a String here, so comparing sections by it is textual, and "10" sorts before
-		 * "9".
+		 * "9". getOrderValue reads it as a number instead, and SECTION_ORDER sorts by that value.
 		 */
 		private String iorder;
 		private String name;
@@ -71,6 +118,33 @@
 
 		public Long getSectionid() {
 			return sectionid;
+		}
+
+		/**
+		 * Tells whether iorder holds a whole number, ignoring surrounding spaces.
+		 */
+		public boolean hasNumericOrder() {
+			return parseOrder() != null;
+		}
+
+		/**
+		 * Returns iorder read as a whole number, ignoring surrounding spaces, or Long.MAX_VALUE
+		 * when iorder is null, empty or not a whole number, so that such sections sort last.
+		 */
+		public long getOrderValue() {
+			Long value = parseOrder();
+			return value == null ? Long.MAX_VALUE : value.longValue();
+		}
+
+		private Long parseOrder() {
+			if (iorder == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(iorder.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
